The mode flags that pages read from the teapot state can claim the teapot is busy when it is not. While the teapot is switched off, any work bits the library still reports make the matching mode flags and the "on" mode flag true. A work value holding only bits outside the three known jobs also makes the "on" mode flag true, although none of the six job flags is set. The derived mode flags should describe only real, known work, and nothing at all while the teapot is off. Otherwise pages can show a running pot or heating animation for a teapot that is idle.

Today setCurStates copies onoff, error and water_temp into the cur_ fields and then derives the mode_is_ fields straight from boil_work and disinfect_work. Each of the six job flags tests one of WORK_ADD_WATER, WORK_HEAT or WORK_THERMAL, and mode_is_on is simply boil_work != 0 || disinfect_work != 0. Nothing in that derivation looks at onoff, and nothing limits the work fields to the three bits the class defines.

That gives two ways for the flags to lie. The first is the power state. If the library reports onoff false but still leaves a bit in one of the work fields, for instance a stale heat bit, mode_is_boil_heat_water and mode_is_on both come out true. The teapot page reads mode_is_on for its "no mode" look, and the device wrapper reads mode_is_disinfect_heat_water and mode_is_disinfect_thermal_water, probably without checking cur_onof first. A switched-off teapot should never present itself as heating or disinfecting.

The second is unknown bits. mode_is_on tests the whole int, while the six job flags test only the known bits. With boil_work 0x08 and disinfect_work 0, mode_is_on is true while every job flag is false, so a page that trusts mode_is_on shows a working teapot with no job it can name. The two kinds of flag have to agree, and the sensible side to trust is the one built on the defined bits.

Three examples make this concrete. With onoff false, boil_work 0x02 and disinfect_work 0, the present lines give mode_is_boil_heat_water true and mode_is_on true. The new lines give false for all seven mode flags. With onoff true, boil_work 0x0A and disinfect_work 0x08, the present lines give mode_is_boil_heat_water true and mode_is_on true, and the new lines give the same, because 0x02 is a known bit. With onoff true, boil_work 0x08 and disinfect_work 0, mode_is_on goes from true to false, and the job flags stay false.

I want one rule for both pots. A small private helper takes the power state and a raw work value. It returns the known bits while the teapot is on and 0 while it is off. setCurStates calls it once per pot and derives all seven flags from those two effective values, so mode_is_on is by construction true exactly when at least one job flag is true. The mask of known bits becomes a private constant next to the WORK_* constants, so a future job bit needs one change there. It stays private because no caller needs it, and the public WORK_* constants keep their values.

I considered having the page code check cur_onof before every mode flag instead. Part of the teapot page already does that, but the device wrapper and the "no mode" check would each need the same guard, and every new reader would have to remember it. The flags exist to be the derived truth, so the derivation is the right place. I also considered clearing boil_work and disinfect_work themselves when the teapot is off. But those are the raw fields the library fills, and changing them would hide what the device reported. Only the derived fields change.

The cur_ fields stay exactly as they are. cur_onof, cur_error and cur_water_temp are still plain copies, so the error dialog and the temperature label keep showing what they show now, even while the teapot is off. The scene data is not touched. The natives keep their signatures, so the control, add-water, scene and delete calls work unchanged. Inside a cur_onof branch the page sees the same job flags as before, because the off case cannot reach it, so only readers that look at mode flags while the teapot is off or has unknown bits see a difference. That difference is what is wanted.

The comments have to follow. The class comment should say the mode_is_ fields describe work only while the teapot is on. The docs of boil_work and disinfect_work should say that bits outside WORK_* are ignored. The doc of mode_is_on, "Whether either pot does anything", should now say it counts known jobs and is false while off. The setCurStates doc should name both rules.

A test should pin down that with onoff false every mode_is_ field is false for any work values, including 0x07 in both fields. With onoff true and only unknown bits, mode_is_on must be false. With onoff true and mixed bits such as 0x0D, add water and thermal must be true, heat false, and mode_is_on true. In every case the cur_ fields must equal the raw ones.

@@ -3,13 +3,16 @@
 /**
  * State of a teapot with two pots: the kettle (boil side, action 1) and the disinfect pot
  * (action 2). The library fills the raw fields; {@link #setCurStates()} derives the cur_ and
- * mode_is_ fields that pages read. Commands go out through the natives here.
+ * mode_is_ fields that pages read. The mode_is_ fields only tell what a pot does while the
+ * teapot is on; while it is off they are all false. Commands go out through the natives here.
  */
 public class QianpaTeaInfo {
     /** Bits of {@link #boil_work} and {@link #disinfect_work}. */
     public static final int WORK_ADD_WATER = 0x01;
     public static final int WORK_HEAT = 0x02;
     public static final int WORK_THERMAL = 0x04;
+    /** All WORK_* bits this class knows; other bits of a work field count for nothing. */
+    private static final int WORK_KNOWN = WORK_ADD_WATER | WORK_HEAT | WORK_THERMAL;
 
     /* raw state from the library */
     public boolean onoff;
@@ -17,9 +20,9 @@
     public int error;
     /** Water temperature, °C. */
     public int water_temp;
-    /** WORK_* bits of the kettle. */
+    /** WORK_* bits of the kettle; other bits are ignored. */
     public int boil_work;
-    /** WORK_* bits of the disinfect pot. */
+    /** WORK_* bits of the disinfect pot; other bits are ignored. */
     public int disinfect_work;
     /** The scenes kept in the device. */
     public Scenes scene;
@@ -28,7 +31,7 @@
     public boolean cur_onof;
     public int cur_error;
     public int cur_water_temp;
-    /** Whether either pot does anything. */
+    /** Whether either pot does one of the WORK_* jobs; false while the teapot is off. */
     public boolean mode_is_on;
     public boolean mode_is_boil_add_water;
     public boolean mode_is_boil_heat_water;
@@ -46,19 +49,35 @@
     }
 
     /**
-     * Derives the cur_ and mode_is_ fields from the raw state.
+     * Derives the cur_ and mode_is_ fields from the raw state. The cur_ fields are plain
+     * copies. While the teapot is off all mode_is_ fields are false, and bits of the work
+     * fields outside WORK_* count for nothing, so mode_is_on is true exactly when one of the
+     * six job flags is.
      */
     public void setCurStates() {
         cur_onof = onoff;
         cur_error = error;
         cur_water_temp = water_temp;
-        mode_is_boil_add_water = (boil_work & WORK_ADD_WATER) != 0;
-        mode_is_boil_heat_water = (boil_work & WORK_HEAT) != 0;
-        mode_is_boil_thermal_water = (boil_work & WORK_THERMAL) != 0;
-        mode_is_disinfect_add_water = (disinfect_work & WORK_ADD_WATER) != 0;
-        mode_is_disinfect_heat_water = (disinfect_work & WORK_HEAT) != 0;
-        mode_is_disinfect_thermal_water = (disinfect_work & WORK_THERMAL) != 0;
-        mode_is_on = boil_work != 0 || disinfect_work != 0;
+        int boil = activeWork(onoff, boil_work);
+        int disinfect = activeWork(onoff, disinfect_work);
+        mode_is_boil_add_water = (boil & WORK_ADD_WATER) != 0;
+        mode_is_boil_heat_water = (boil & WORK_HEAT) != 0;
+        mode_is_boil_thermal_water = (boil & WORK_THERMAL) != 0;
+        mode_is_disinfect_add_water = (disinfect & WORK_ADD_WATER) != 0;
+        mode_is_disinfect_heat_water = (disinfect & WORK_HEAT) != 0;
+        mode_is_disinfect_thermal_water = (disinfect & WORK_THERMAL) != 0;
+        mode_is_on = boil != 0 || disinfect != 0;
+    }
+
+    /**
+     * The WORK_* bits a pot really runs: none while the teapot is off, otherwise the known
+     * bits of work.
+     */
+    private static int activeWork(boolean on, int work) {
+        if (!on) {
+            return 0;
+        }
+        return work & WORK_KNOWN;
     }
 
     /** Turns the teapot on or off. */
